The express company picker always opens as a blank grid. A user reopens it to check or change a courier they already picked, and nothing shows which entry is the current one. In a long list they may have to scroll to find it again. Callers should be able to pass the name that is currently chosen. The picker should then show that entry marked and scrolled into view. Existing callers that pass no current choice must keep working, and tapping an entry must return exactly what it returns today.

Today the activity reads one thing from its intent: the list of names under EXTRA_EXPRESS_COMPANY_LIST. It hands that list to a plain ArrayAdapter built on R.layout.express_company_item and R.id.express_company_item_tv. Every cell looks the same, and the grid opens at the top. The only way to launch it is start(fragment, companyList, requestCode, appSource, pageSource), and that signature has no place for the caller's current value. A result is already sent back through EXTRA_EXPRESS_COMPANY, so the invoice screen probably keeps the last chosen name. It has no way to hand that name back when it opens the picker again. This is a gap in the activity's own job of picking one name, not a missing generic utility.

I want callers to be able to say "this is the one currently chosen". That means a second private extra key, which I am calling EXTRA_SELECTED_EXPRESS_COMPANY with the value "selected_express_company". It is private like the list key, because only start writes it and only readIntentExtras reads it. I will not touch EXTRA_EXPRESS_COMPANY and its value "express_company_key", because callers and a Robolectric test read the result through that public constant.

For launching, I keep the existing five-argument start as it is and make it delegate to a new six-argument overload that takes a selectedCompany string and passes null. The fragment's current call, start(this, (ArrayList<String>) companies, ...), keeps compiling and behaves as before. The two overloads differ in arity, so no call can become ambiguous. I considered exposing the key publicly and letting callers build the intent themselves. That would spread the intent layout across files, which start exists to hide. The invoice fragment can switch to the new overload later; that change lives in another file.

In readIntentExtras I turn the chosen name into an index once and store it in a field, selectedPosition. The index is companies.indexOf(selectedCompany). When either companies or the selected name is null, I use -1. The null check on companies matters here. Without it, the new indexOf call would throw before the adapter is even built, and I should not move or change the existing failure mode for a missing list. A name that is no longer in the list also gives -1 through indexOf, so a stale choice marks nothing and does not crash. If the list holds the same name twice, indexOf gives the first one. That is acceptable, because the click handler returns the name and not the position, so either cell yields the same result.

To mark the entry, I replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. The base getView still inflates the layout and fills the text view. The override then looks up R.id.express_company_item_tv and sets its typeface to bold for the chosen position and normal for every other one. It also sets the item view's activated state the same way. Bold text needs no new resources, so it is visible no matter how the item layout is styled. The activated state lets the layout's background selector pick up the choice if it defines one. The normal case is not optional. GridView recycles convertView, so a cell that was once bold can be reused for another position and must be reset on every bind. The anonymous class has to spell out <String> because the file's diamond cannot be used on an anonymous class at this language level.

I also considered setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. On its own that only toggles activated state, which shows nothing unless the item layout reacts to it. I cannot count on that. Once the adapter sets activated itself, the choice mode would be redundant, so I drop it. After setAdapter, if selectedPosition is at least 0, I call setSelection(selectedPosition) so a choice far down the list is scrolled into view. When it is -1, nothing is called and the grid opens at the top as now.

The click handler stays the same. It still builds a fresh Intent, puts companies.get(position) under EXTRA_EXPRESS_COMPANY, sets RESULT_OK and finishes. The existing comment about position indexing the same list stays true, because the subclass passes the same companies list to the base constructor. Tapping the already marked entry returns it with RESULT_OK, which is a useful confirmation. Leaving without a tap still sets no result. I also update the header comment to describe the optional current choice and the second start.

As an example, suppose the list is three names, "A Express", "B Express" and "C Express", and the caller passes "B Express". Today the grid shows all three in plain text, and the grid opens at the top. With the change, selectedPosition is 1. The cell at position 1 is drawn bold and activated, the other two are normal, and setSelection(1) is called. Tapping position 2 still returns "C Express" with RESULT_OK. If the caller passes "D Express", or uses the old start, selectedPosition is -1, every cell renders as it does today, and no scrolling happens.

A test should launch the activity with the list and a selected name. It should then check that the item view at that position is activated and its text view bold, and that the other items are neither. A second case should pass a name that is not in the list and check that no item is marked. The existing Robolectric test, which picks an entry and reads EXTRA_EXPRESS_COMPANY from the result intent, must keep passing unchanged. That confirms the result contract did not move.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick one express company name from a grid and returns it to the caller. start
- * launches it for a result from a fragment, passing the list of names. onCreate reads that list
- * and binds it to the grid through an ArrayAdapter. A tap puts the chosen name under
+ * launches it for a result from a fragment, passing the list of names and, optionally, the name
+ * that is currently chosen. onCreate reads that list and binds it to the grid through an
+ * ArrayAdapter; the current choice, when it is in the list, is drawn bold and activated and
+ * scrolled into view. A tap puts the chosen name under
  * EXTRA_EXPRESS_COMPANY, sets RESULT_OK and finishes. Leaving without a tap sets no result here,
  * so the caller gets the platform default of RESULT_CANCELED.
  */
 package com.meizu.flyme.mall.modules.aftersales.invoice.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.meizu.flyme.base.component.activity.BaseActivity;
 import com.meizu.flyme.mall.R;
@@ -26,6 +31,8 @@
 
     private static final String EXTRA_EXPRESS_COMPANY_LIST = "express_company_list";
 
+    private static final String EXTRA_SELECTED_EXPRESS_COMPANY = "selected_express_company";
+
     /**
      * Public key the caller uses to read the chosen name from the result intent.
      */
@@ -34,6 +41,8 @@
     private GridView companyGrid;
 
     private List<String> companies;
+
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,30 @@
         // Null when the extra is missing; the adapter and the click handler both use this same
         // list.
         companies = getIntent().getStringArrayListExtra(EXTRA_EXPRESS_COMPANY_LIST);
+        String selectedCompany = getIntent().getStringExtra(EXTRA_SELECTED_EXPRESS_COMPANY);
+        // -1 when nothing was chosen before or the earlier choice is no longer offered.
+        selectedPosition = (companies == null || selectedCompany == null) ? -1 : companies.indexOf(selectedCompany);
     }
 
     private void initViews() {
         companyGrid = (GridView) findViewById(R.id.express_company_grid_view);
         ArrayAdapter
-                <String> adapter = new ArrayAdapter<>(this, R.layout.express_company_item, R.id.express_company_item_tv, companies);
+                <String> adapter = new ArrayAdapter<String>(this, R.layout.express_company_item, R.id.express_company_item_tv, companies) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Cells are recycled, so the style is reset on every bind, not only for the chosen one.
+                TextView nameView = (TextView) itemView.findViewById(R.id.express_company_item_tv);
+                boolean chosen = position == selectedPosition;
+                nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setActivated(chosen);
+                return itemView;
+            }
+        };
         companyGrid.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            companyGrid.setSelection(selectedPosition);
+        }
         companyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +94,17 @@
     }
 
     public static void start(Fragment fragment, ArrayList<String> companyList, int requestCode, String appSource, String pageSource) {
+        start(fragment, companyList, null, requestCode, appSource, pageSource);
+    }
+
+    /**
+     * Same as the variant without selectedCompany, but marks that name in the grid when it is in
+     * companyList. A null or unknown name marks nothing.
+     */
+    public static void start(Fragment fragment, ArrayList<String> companyList, String selectedCompany, int requestCode, String appSource, String pageSource) {
         Intent intent = new Intent(fragment.getActivity(), ExpressCompanyActivity.class);
         intent.putStringArrayListExtra(EXTRA_EXPRESS_COMPANY_LIST, companyList);
+        intent.putExtra(EXTRA_SELECTED_EXPRESS_COMPANY, selectedCompany);
         intent.putExtra("app_source", appSource);
         intent.putExtra("page_source", pageSource);
         // Started from the fragment, so the result comes back to that fragment's onActivityResult
